The notes on SystemSettingsModel are split between a file header and the class documentation, and the two overlap. The cast method wraps a plain self-return in more commentary than code, and one of those comments promises callers a concrete type that the language does not give them through the interface. Please describe the model once, correctly, and reduce cast to what it does. JSON keys, defaults, constructor order and results must stay as they are.

The facts about this model sit in two layers above the class. The header comment says the settings are nullable strings mapped by SerializedName to snake_case JSON keys. The KDoc then starts again with every property being a nullable String defaulting to null. A reader needs both to get the whole picture, and IDE documentation for the class picks up only the KDoc, so the key mapping and the mention of Gson are absent there. Anyone changing the property convention has two descriptions to keep in step.

The cast method has a similar imbalance. Its body is a single return of this, yet it carries two separate comment blocks, one above the signature and one inside the braces. The first is also wrong. It says that code holding the object as an IDataModel gets the concrete type back without an explicit cast. Kotlin resolves the return type from the static type of the receiver, so a call through an IDataModel reference has whatever type the interface declares, probably something broader. The narrowing only helps code that already has a SystemSettingsModel reference.

I fold the header into the class KDoc, because that is the text that travels with the type, and let the file open with its package line. The KDoc then covers what the class represents, where the JSON keys come from, why a no-arg constructor exists, what an absent key yields, and that numbers and booleans stay as text. For cast I use an expression body and one KDoc that states the identity return and the real effect of the narrowed type. I keep the explicit SystemSettingsModel return type instead of relying on inference, since the narrowing is deliberate and should be readable in the signature.

The parameter list is tempting, because every entry repeats an annotation, a nullable String type and a null default. I leave it alone. The annotations fix the JSON keys, the defaults give the no-arg constructor, and SystemSettingsSnapshot builds the model with positional arguments, so reordering or grouping properties would put values in the wrong fields or stop that call compiling. An alias for the repeated type would hide a simple fact to save a few characters.

Behaviour is identical on both sides. Input holding only "font_scale": "1.0" gives fontScale = "1.0" and null for waitForDebugger and the rest, before and after, because no property or annotation moves. For a model m, m.cast() evaluates to m itself under the block body and under the expression body, so m.cast() === m is true in both cases and no copy is made. The method's name, parameters and declared return type are also unchanged, so existing callers compile against the same signature.

A test is hardly needed for the comments, but two small checks would pin the contract down: that cast returns the same instance, by reference and not just by equality, and that parsing the single-key JSON above fills fontScale and leaves another property null. Both should pass against the present code as well, which is the point of a change that only simplifies.

@@ -1,18 +1,16 @@
-/*
- * Holds one snapshot of device system settings as nullable strings, each mapped by its
- * SerializedName annotation to a snake_case JSON key so Gson can read and write it, and exposes
- * itself through the IDataModel cast method.
- */
 package com.belnevio.sse.datacollection.snapshots.models
 
 import com.google.gson.annotations.SerializedName
 import com.belnevio.sse.datacollection.IDataModel
 
 /**
- * Every property is a nullable String defaulting to null, so Kotlin also generates a no-arg
- * constructor; any key absent from the JSON stays null. For example, input containing only
- * "font_scale": "1.0" gives fontScale = "1.0" and null for every other property. Numeric and
- * boolean settings are kept as text too, so callers must parse them themselves.
+ * One snapshot of the device's system settings, which Gson can read and write.
+ *
+ * Each property is a nullable String stored under the snake_case JSON key in its SerializedName
+ * annotation. All default to null, so Kotlin also generates a no-arg constructor and any key
+ * absent from the JSON stays null. For example, input containing only "font_scale": "1.0" gives
+ * fontScale = "1.0" and null for every other property. Numeric and boolean settings are kept as
+ * text too, so callers must parse them themselves.
  */
 data class SystemSettingsModel(@SerializedName("wait_for_debugger") val waitForDebugger: String? = null,
                                @SerializedName("wifi_networks_available_notification_on") val wifiNetworkNotificationOn: String? = null,
@@ -40,11 +38,10 @@
                                @SerializedName("external_storage_state") val externalStorageState: String? = null,
                                @SerializedName("accessibility_enabled") val accessibilityEnabled: String? = null
 ) : IDataModel {
-    // The override narrows the return type to SystemSettingsModel, so code holding this object as
-    // an IDataModel gets the concrete type back without an explicit cast.
-    override fun cast(): SystemSettingsModel {
-        // Returns the same instance rather than a copy; because every property is a val, sharing
-        // it cannot change the snapshot's values.
-        return this
-    }
+    /**
+     * Returns this same instance, not a copy; sharing it is safe because every property is a val.
+     * The narrowed return type applies to calls on a SystemSettingsModel reference; calls through
+     * an IDataModel reference still see the type that the interface declares.
+     */
+    override fun cast(): SystemSettingsModel = this
 }
